Generated list columns are not treated like the columns already in the list view. Their numbering always starts at 21 and ignores the columns that are loaded. So a new column can get the same Key, for example "listcolumnap21", or the same Index as an existing one, which corrupts the designer data. Columns added after construction also cannot be renamed through modifyName: it only warns that the node is not found. Generated columns should get a Key and Index that no loaded column uses. They should also be renameable by key just like loaded columns.

Today ListMetadataNode keeps two views of the list columns. One is the nodeList it inherits. The other is keyNodeMap, which it builds once in the constructor by collecting nodeList by "Key". When add is called, generateListNode builds a fresh column map and appends it to nodeList. keyNodeMap never hears about it. The header comment even says so: columns appended later are not found by modifyName.

The numbering is the second half of the same gap. nodeIndex is a per-instance Integer that starts at 20 and is pre-incremented in generateListNode. The first generated column therefore always gets Index 21 and Key "listcolumnap21", whatever the loaded columns already use. The "listcolumnap" prefix is probably the designer's own naming scheme for list columns. Designer data that already holds a column keyed "listcolumnap21" is therefore quite plausible. Appending a second map with the same Key leaves two columns under one key, and only the first is reachable through keyNodeMap. The Index also collides.

I want one coherent rule: a generated column behaves like a loaded column. It gets a Key and an Index that are not in use, and it becomes addressable by modifyName as soon as it is added. Both halves come from the same place, the gap between what the constructor saw and what add produces, so I treat them together.

For the starting point, I compute the highest index in use when the instance is constructed. A private resolveStartIndex walks nodeList. For each column it looks at the "Index" value and, if the "Key" starts with the generated prefix, at the numeric suffix of the key. It keeps the maximum, but never goes below 20. The lower bound keeps the current behaviour unchanged whenever the loaded columns use only small indexes or foreign keys. The resulting value is assigned to nodeIndex right after keyNodeMap is built. The field no longer has its literal initializer.

"Index" values may arrive as Integer, Long or String, depending on how the designer data was parsed, and keys carry arbitrary suffixes. So a small parseIndex helper accepts any Number through intValue and any String through Integer.parseInt. It returns -1 for anything else or anything unparseable. -1 can never beat the floor of 20, so odd values simply do not count. I use a try/catch around parseInt rather than a regex check. That keeps the helper short and in the file's plain style.

Taking the maximum alone already avoids most clashes. A loaded column could still carry a key whose suffix sits above its own Index, or keys could be sparse. So the increment moves into a nextNodeIndex method. It pre-increments nodeIndex and keeps going while keyNodeMap already contains prefix plus the candidate. The Index and the Key of one generated column are both taken from that single number, as they are now. Index is still stored as a boxed Integer, so readers of the map see the same type as before.

In add, the generated map goes into nodeList as before. It is then also put into keyNodeMap under its Key. The loop guarantees the key is free, so a plain put cannot overwrite a loaded column. The "first column wins" rule for duplicate loaded keys still holds because the merge function in the constructor is untouched. modifyName then finds generated columns too, and its put on "Name" reaches the same object that sits in nodeList. MetadataAfterConvertAddOn keeps calling add with a single node. ListNameAddOn keeps calling modifyName and modifyRootName. Their signatures and return types do not move.

The string "listcolumnap" now appears in three places: key generation, the suffix scan and the free-key check. So I pull it into a GENERATED_KEY_PREFIX constant, with DEFAULT_START_INDEX holding the 20. The header comment and the javadoc on nodeIndex both describe the old behaviour and have to be rewritten. They should say that added columns are registered, that numbering continues after the highest index in use, and that taken keys are skipped.

Take a first example: loaded columns keyed "billno" with Index 0 and "name" with Index 1. Today the first add yields Index 21 and Key "listcolumnap21". With the new lines the maximum stays at the floor of 20, so the result is the same Index 21 and Key "listcolumnap21". After that, modifyName("listcolumnap21", "X") renames the new column, where today it logs "not find node info". Now a second example: loaded columns "listcolumnap21" with Index 21 and "listcolumnap22" with Index 5. Today add produces a duplicate "listcolumnap21" with Index 21. With the new lines the scan sees 21, 21, 5 and 22, so nodeIndex starts at 22. The first generated column gets Index 23 and Key "listcolumnap23".

Some edge cases. An empty nodeList gives the floor, so behaviour matches today. A column with a null or non-string Key is skipped by the instanceof check. A key like "listcolumnapfoo" fails parsing and is ignored. Very large indexes are taken at face value. Overflow is not a realistic concern for designer column counts.

A test should cover three things. First, with no high indexes the first generated column is still Index 21 and "listcolumnap21". Second, an existing "listcolumnap21" pushes generation past it, and both Index and Key numbering follow the maximum of Index values and key suffixes. Third, a column added through add can be renamed through modifyName, and the rename is visible in the node list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list view's column items and its root node. It appends generated columns built from
- * single nodes and renames existing columns or the root in place. keyNodeMap is built once, in the
- * constructor, from the columns present then, so columns appended later through add are not found
- * by modifyName. When keys repeat, the first column wins.
+ * single nodes and renames existing or generated columns or the root in place. keyNodeMap is built
+ * in the constructor from the columns present then and receives every column appended through add,
+ * so modifyName finds both. When keys repeat among the loaded columns, the first column wins.
+ * Generated columns are numbered after the highest Index or "listcolumnap" key suffix already in
+ * use, so their Key and Index never clash with a loaded column.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.context;
 
@@ -23,12 +25,17 @@
 
     private static final Log LOG = LogFactory.getLog(ListMetadataNode.class);
 
+    private static final String GENERATED_KEY_PREFIX = "listcolumnap";
+
+    private static final int DEFAULT_START_INDEX = 20;
+
     /**
-     * Pre-incremented for each generated column, so the first one gets Index 21 and Key
-     * "listcolumnap21", the next 22. The counter is per instance and does not look at existing
-     * column indexes.
+     * Last index handed to a generated column. It starts at the highest Index or "listcolumnap" key
+     * suffix among the loaded columns, but never below 20, and is pre-incremented for each generated
+     * column, so with no higher loaded index the first one gets Index 21 and Key "listcolumnap21".
+     * Indexes whose key is already taken are skipped.
      */
-    private Integer nodeIndex = 20;
+    private Integer nodeIndex;
 
     private Map<String, Object> listRootNodeMap;
 
@@ -39,11 +46,15 @@
         this.listRootNodeMap = listRootNodeMap;
         this.keyNodeMap = nodeList.stream()
                 .collect(Collectors.toMap(it -> (String) it.get("Key"), Function.identity(), (oldValue, newValue) -> oldValue));
+        this.nodeIndex = this.resolveStartIndex(nodeList);
     }
 
     @Override
     public void add(MetadataSingleNode singleNode) {
-        this.nodeList.add(this.generateListNode(singleNode));
+        Map<String, Object> listNodeMap = this.generateListNode(singleNode);
+        this.nodeList.add(listNodeMap);
+        // Register the generated column so that modifyName can rename it like a loaded one.
+        this.keyNodeMap.put((String) listNodeMap.get("Key"), listNodeMap);
     }
 
     @Override
@@ -61,12 +72,12 @@
         listNodeMap.put("Name", this.getNodeName(singleNode));
         listNodeMap.put("Order", "NotOrder");
         listNodeMap.put("SeqColumnType", SeqColumnType.NotSeq.name());
-        listNodeMap.put("Index", ++nodeIndex);
+        listNodeMap.put("Index", this.nextNodeIndex());
         listNodeMap.put("ListFieldId", singleNode.getNumber());
         listNodeMap.put("ColumnOrderAndFilter", true);
         // Each generated column gets a fresh id from ID.genStringId.
         listNodeMap.put("Id", ID.genStringId());
-        listNodeMap.put("Key", "listcolumnap" + nodeIndex);
+        listNodeMap.put("Key", GENERATED_KEY_PREFIX + nodeIndex);
         return listNodeMap;
     }
 
@@ -95,4 +106,39 @@
         return (String) singleNode.getFormMetadataMap().get("Name");
     }
 
+    private int nextNodeIndex() {
+        // Skip any index whose key is already taken by a loaded or generated column.
+        do {
+            nodeIndex++;
+        } while (keyNodeMap.containsKey(GENERATED_KEY_PREFIX + nodeIndex));
+        return nodeIndex;
+    }
+
+    private Integer resolveStartIndex(List<Map<String, Object>> nodeList) {
+        int maxIndex = DEFAULT_START_INDEX;
+        for (Map<String, Object> node : nodeList) {
+            maxIndex = Math.max(maxIndex, this.parseIndex(node.get("Index")));
+            Object key = node.get("Key");
+            if (key instanceof String && ((String) key).startsWith(GENERATED_KEY_PREFIX)) {
+                String suffix = ((String) key).substring(GENERATED_KEY_PREFIX.length());
+                maxIndex = Math.max(maxIndex, this.parseIndex(suffix));
+            }
+        }
+        return maxIndex;
+    }
+
+    private int parseIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
